When a customer has exactly one contract, the operator still gets the contract selection dialog and must confirm a list with a single line before an extract or payment slip can be issued. That step decides nothing and slows service at the till. A customer with a single contract should go straight on as if that contract had been picked, with its number shown on the operator display under the word "Contrato". The operator then has no chance to cancel at this step. Customers with several contracts, or an empty list, must see the dialog as today.

The dialog block checks only that `dados` and its contract array are non-null. Once both hold, it builds a `TelaSelecaoContrato` with that array and calls `play`, whatever the array's length. A list of one therefore gets the same treatment as a list of five, and the operator has to press OK on the only line there is. The cause is simply that nobody asks how many contracts there are before opening the window.

The operation also produces such a list itself. After a choice, the selected contract is wrapped in a one-element array, stored with `setContratos`, and written back through `setDadosExtratoBoleto`. If the flow comes back to this step with the same CMOS data, which is probably possible after a later failure, the operator is asked again about a contract already chosen. Handling the single contract covers that case as well as the customer who only ever had one.

Skipping the window must not skip its consequences. On the OK path the contract's `tipoCodigo` decides the CMOS option: "B" gives 1, "E" gives 2, and anything else keeps the value from `getOpcao`. Later steps probably rely on that option to know whether to print a slip or an extract. So the single contract has to go through exactly the same recording as one picked in the dialog, not just return 0 early.

That is why I move the recording into a private method, `gravaContratoEscolhido`, and call it from both routes. Copying the "B"/"E" mapping into a second branch would be shorter to write, but two copies of that rule could drift apart and the same contract would then behave differently depending on how it was selected. The body moves as it stands, with the same comparisons, the same fallback and the same order of writes.

Another way would be to fabricate a `RetornoTelaSelecaoContrato` holding the OK button and the contract text, and let the existing matching find it. I don't like that: it pretends a dialog was played, depends on how that class can be constructed, and compares a string against the very contract it was built from. With one element in the array, taking index 0 says what is meant.

I also considered having the dialog close itself when it receives one row. That puts the decision in a component whose job is to show a list, and whichever other operations use it would probably change too. The decision belongs in this operation, which already holds the data and knows what a selection leads to.

Without the window, the operator would no longer see which contract is being used, and I think that matters before a document is issued. So the new path writes to the operator display first: "Contrato" on the first line and the number with its digit on the second. The number-hyphen-digit form is the one the dialog's answer is matched against, so the operator sees a familiar notation.

The display can fail, and that needs a defined outcome. I catch `ExcecaoNaoLocal` around the two display calls, hand a `TransacaoErroPerifericos` to `trataExcecaoMic` with "ERRO9", and return 2. The display comes before any write, so a failure leaves the option and the contract list as they were. In the reverse order, the method could return 2 with the selection already stored, which would be harder to reason about.

Take a customer with one contract, number "004512", digit 7, `tipoCodigo` "E", while the CMOS option is 1. Today the dialog opens with one entry; OK sets the option to 2, stores the one-element list and returns 0, while cancelling returns 2. With the new lines no dialog opens, the display shows "Contrato" and "004512-7", the option becomes 2, the same one-element list is stored, and the result is 0.

Now take two contracts, "004512" with digit 7 and "009900" with digit 1. The length is 2, so the new condition is false and execution reaches the `TelaSelecaoContrato` constructor as it does now. If the operator picks the second and its `tipoCodigo` is "X", `gravaContratoEscolhido` keeps the stored option and narrows the list to that contract, which is what the present lines do.

The condition is exactly `length == 1`. An empty array is non-null, so it reaches the dialog today, and it continues to. Whether an empty window makes sense is a separate question, and answering it here would change behaviour nobody asked about. The check sits inside the existing null tests, so a missing contract list still leads to the final branch and its return of 2.

The one real loss is the chance to cancel. A single-contract customer used to give the operator a point to back out with 2, and now the step always goes on with 0 unless the display fails. I accept that because the window exists to choose among contracts, but it still has to be checked that the following steps of the flow offer a way out. The text on the display should also be checked in practice, since a later step may overwrite it quickly.

The comments need care too. The header says only the OK path returns 0, which stops being true, so it has to describe the single-contract route and its result. The class description in Portuguese mentions only showing the screen and deserves a sentence on the exception. The closing comment about no dialog being shown because of the mode or missing data stays correct, because the new route returns before reaching it.

A test should pin the single contract with `tipoCodigo` "B", "e" and "X", checking the option, the stored list, the display text and the return of 0, and that no dialog is played. Another should make the display throw and confirm a return of 2 with no call to `setOpcao` or `setDadosExtratoBoleto`. Finally, lists of zero and two contracts should still play the dialog, and for two contracts an OK should record the picked one while a cancel returns 2.

@@ -3,9 +3,10 @@
  * one of the customer's contracts held in the CMOS. processa first writes PDV83 on the operator
  * display and casts the component to a PDV. It then fills the MSG_AGUARDO field, shows the screen
  * and records it. When the CMOS holds an identification mode other than empty or "7", plus
- * contract data, a TelaSelecaoContrato dialog is played. On OK, the chosen contract becomes the
- * only one left in the CMOS data and sets the CMOS option. Only the OK path returns 0; errors and
- * every other outcome return 2.
+ * contract data, a TelaSelecaoContrato dialog is played; a customer with a single contract gets
+ * no dialog, and that contract is shown on the operator display and taken as chosen. The chosen
+ * contract becomes the only one left in the CMOS data and sets the CMOS option. Only the OK path
+ * and the single contract return 0; errors and every other outcome return 2.
  */
 package com.fensaro.oper.pos;
 
@@ -33,6 +34,7 @@
 /**
  * 
  * 		Esta micro operacao eh responsavel por exibir a tela de Selecao de Contratos.
+ * 		Quando o cliente possui um unico contrato, ele eh selecionado sem exibir a tela.
  * 
  */
 public class MicExibeTelaSelecaoContrato extends MicroOperacao {
@@ -52,6 +54,12 @@
 	 * Screen name used for both exibeTela and setUltimaTela.
 	 */
 	private static final String PATH = "funcao";
+	
+	/**
+	 * First line of the operator display when the customer's only contract is taken without the
+	 * dialog; the second line holds the contract as number-digit.
+	 */
+	private static final String MSG_CONTRATO_UNICO = "Contrato";
 	
 	/* (non-Javadoc)
 	 * @see com.fensaro.oper.MicroOperacao#processa(com.fensaro.components.Componente, com.fensaro.info.tiposGerais.EventoTransicaoEstado, com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ParametroMacroOperacao)
@@ -136,6 +144,12 @@
             CSIDebug.println("MicExibeTelaSelecaoContrato :: processa :: contratos = " + (dados != null ? dados.getContratos() : null));
 	        
 	        if (dados != null && dados.getContratos() != null) {
+			    // A list of one leaves nothing to choose, so the dialog is skipped. An empty list
+			    // still goes to the dialog.
+			    if (dados.getContratos().length == 1) {
+			    	return selecionaContratoUnico(componente, control, cmos, dados);
+			    }
+
 			    // The dialog receives the frame manager's frame, the flag true and the contract
 			    // array; play returns the button pressed and the chosen contract text.
 			    TelaSelecaoContrato telaSelecaoContrato = new TelaSelecaoContrato(componente.getGerenciadorFrames().getFrame(), true, dados.getContratos());
@@ -168,29 +182,7 @@
     		// If no contract matches, the CMOS data and option stay as they were, yet the method
     		// still returns 0.
     		if (contratoSelecionado != null) {	    		
-	    		String tipoCodigo = contratoSelecionado.getTipoCodigo();
-	    		// Defaults to the option already in the CMOS; only a non-empty tipoCodigo of B or
-	    		// E replaces it. Example: tipoCodigo "e" sets option 2, while "X" keeps the stored
-	    		// value.
-	    		int codigo = cmos.getOpcao();
-	    		
-	    		// "B" seleciona boleto (1) e "E" seleciona extrato (2)
-	    		if (tipoCodigo != null && !tipoCodigo.equalsIgnoreCase("")) {
-	    			if (tipoCodigo.equalsIgnoreCase("B")) {
-	    				codigo = 1;
-	    			} else if (tipoCodigo.equalsIgnoreCase("E")) {
-	    				codigo = 2;
-	    			}
-	    		}
-	    		
-	    		cmos.setOpcao(codigo);
-
-	    		// The contract list is narrowed to the selected contract and written back, so
-	    		// later readers of the CMOS data see only that contract.
-	    		DadosExtratoBoleto.Contrato[] contSel = { contratoSelecionado };
-	    		dados.setContratos(contSel);
-	    		
-	    		cmos.setDadosExtratoBoleto(dados);
+	    		gravaContratoEscolhido(cmos, dados, contratoSelecionado);
     		}
 
 	        CSIDebug.println("MicExibeTelaSelecaoContrato :: processa :: FIM");
@@ -205,4 +197,60 @@
 	    	return 2;
 	    }
     }
+	
+	/**
+	 * Takes the customer's only contract as chosen, without playing the dialog. The contract is
+	 * shown on the operator display before anything is written, so a display failure leaves the
+	 * CMOS as it was.
+	 * 
+	 * @return 0 when the contract was recorded, 2 when the display failed (reported as ERRO9)
+	 */
+	private int selecionaContratoUnico(Componente componente, ControladorPerifericos control, GerenciadorCMOS cmos, DadosExtratoBoleto dados) throws ExcecaoNaoLocal {
+		DadosExtratoBoleto.Contrato contrato = dados.getContratos()[0];
+		String descricaoContrato = contrato.getNumeroContrato() + "-" + contrato.getDigitoContrato();
+		CSIDebug.println("MicExibeTelaSelecaoContrato :: selecionaContratoUnico :: contrato = " + descricaoContrato);
+		
+		try {
+			control.limpaDisplay("Operador");
+			control.imprimeDisplayOperador(MSG_CONTRATO_UNICO, descricaoContrato);
+		}
+		catch(ExcecaoNaoLocal ex) {
+			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", ex, componente.getEstadoMacroOperacao(), new String[] {getClass().getName()}, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+			componente.trataExcecaoMic(transacaoErro, "ERRO9");
+			return 2;
+		}
+		
+		gravaContratoEscolhido(cmos, dados, contrato);
+		
+		return 0;
+	}
+	
+	/**
+	 * Records the chosen contract in the CMOS: sets the option from its tipoCodigo and leaves it
+	 * as the only contract in the extract/slip data.
+	 */
+	private void gravaContratoEscolhido(GerenciadorCMOS cmos, DadosExtratoBoleto dados, DadosExtratoBoleto.Contrato contrato) throws ExcecaoNaoLocal {
+		String tipoCodigo = contrato.getTipoCodigo();
+		// Defaults to the option already in the CMOS; only a non-empty tipoCodigo of B or E
+		// replaces it. Example: tipoCodigo "e" sets option 2, while "X" keeps the stored value.
+		int codigo = cmos.getOpcao();
+		
+		// "B" seleciona boleto (1) e "E" seleciona extrato (2)
+		if (tipoCodigo != null && !tipoCodigo.equalsIgnoreCase("")) {
+			if (tipoCodigo.equalsIgnoreCase("B")) {
+				codigo = 1;
+			} else if (tipoCodigo.equalsIgnoreCase("E")) {
+				codigo = 2;
+			}
+		}
+		
+		cmos.setOpcao(codigo);
+		
+		// The contract list is narrowed to the chosen contract and written back, so later
+		// readers of the CMOS data see only that contract.
+		DadosExtratoBoleto.Contrato[] contSel = { contrato };
+		dados.setContratos(contSel);
+		
+		cmos.setDadosExtratoBoleto(dados);
+	}
 }
